The shared main-thread helpers only offer fire-and-forget posting. Anything handed to the plain post or postDelayed helpers as an anonymous runnable can never be cancelled, so a screen that schedules delayed work cannot drop it when it goes away, and the work runs against a torn-down view. Callers also have no safe way to do work immediately when they are already on the main thread. The helpers should let callers tag posted work with an owner, cancel everything for that owner at once, and run work on the main thread without an extra hop when possible.

The class holds one static `Handler` bound to the main looper. `post` and `postDelayed` just forward to it, and the comment on the field says the point of sharing it is that it "can remove what they posted". In practice that promise only holds for callers that keep a reference to the exact `Runnable`. One chat input fragment does exactly that and calls `Utils.handler.removeCallbacks(typingTimeOutRunnable)`. Others pass `new Runnable() { ... }` straight into `Utils.postDelayed`, and there is nothing they can later hand to `removeCallbacks`. The shared handler is therefore only half useful: it can remove, but callers have no handle to remove by.

The cause is that the helpers have no notion of an owner. `Handler` already supports this through message tokens: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted callback, and `removeCallbacksAndMessages(token)` drops everything carrying that token. I want the helpers to expose that, so a fragment can post with itself (or any object it owns) as the token and clear all of it in one call when it is destroyed, anonymous runnables included.

I considered making every caller keep its runnables in fields and call `removeCallbacks` on each one. That works but puts the burden on every site and is easy to forget for one-off delayed work. I also considered having `postDelayed` return the runnable so callers can store it, but that changes the shape of an existing method for little gain. A token is the mechanism the platform already provides, and it scales to any number of posts per owner. So I add `post(Object token, Runnable r)` and `postDelayed(Object token, Runnable r, long delayMillis)` next to the existing pair, plus `removeCallbacks(Runnable)` as a plain forwarder and `removeAll(Object token)`. The existing one-argument `post` and two-argument `postDelayed` stay exactly as they are. The new overloads differ in arity, so `Utils.postDelayed(new Runnable() {...}, 500)` still resolves to the old method.

The null token needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that handler, and because the handler is shared app-wide, one screen calling `removeAll(null)` would silently cancel timers belonging to every other screen. So `removeAll` does nothing for a null token. On the posting side, a null token simply falls back to the untagged `handler.postDelayed`, so passing null behaves like the old helpers rather than tagging work with something that can't be targeted.

Delays need a small detail as well. `Handler.postDelayed` treats a negative delay as zero. With `postAtTime` I compute `SystemClock.uptimeMillis() + delay` myself, so I clamp with `Math.max(0, delayMillis)` to keep the same meaning. For example, with the current code, a delay of -5 ms posts for immediate execution. Under the new tokened path it becomes `uptimeMillis() + 0`, which is also immediate, rather than a time slightly in the past that would jump ahead of work posted earlier for "now". `post(token, r)` just routes through the delayed variant with 0 so there is one code path to reason about. `SystemClock` becomes a new import.

The second gap is running on the main thread. `Utils.post` always defers, even when the caller is already on the main looper, which costs a frame of latency and reorders work relative to the caller's next statements. I add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `runOnMain(Runnable)`, which runs inline on the main thread and posts otherwise. Service-side code that currently calls `Utils.post` from callbacks of unknown origin can move to this over time. I am not changing `post` itself, because some callers may rely on the deferral, for example to let a layout pass finish first.

A concrete case makes the difference clear. Today a fragment that calls `Utils.postDelayed(anonymousRunnable, 1000)` and is destroyed 200 ms later gets the runnable executed at about 1000 ms regardless, because nothing holds a reference to it. With the new lines, `Utils.postDelayed(this, anonymousRunnable, 1000)` followed by `Utils.removeAll(this)` at 200 ms leaves the queue without that callback and it never runs. Meanwhile a runnable posted by another component with a different token, or with none, still runs at its time. As a second case, `Utils.removeAll(null)` today has no equivalent helper, and calling `Utils.handler.removeCallbacksAndMessages(null)` directly would clear the whole queue. The new helper ignores null and leaves the queue untouched.

The field comment becomes stale once more than `post` and `postDelayed` go through the handler, so I reword it to cover all the helpers and to point at token removal. The field stays public and final because callers use `Utils.handler.removeCallbacks` and `Utils.handler.postDelayed` directly. Nothing existing is renamed.

Tests should pin down four things. Tokened work is removed by `removeAll` with the same token and survives `removeAll` with a different one. `removeAll(null)` leaves untagged and tagged work alone. A negative delay on the tokened path runs no later than a zero delay posted after it. `runOnMain` executes synchronously when called on the main looper and asynchronously from a background thread. A Robolectric-style shadow looper is probably the easiest way to drive these, but that still has to be checked against what the project's test setup provides.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalterix.app.NVContext;
 import com.zalterix.model.NVObject;
@@ -15,9 +16,25 @@
 public class Utils {
 
     /**
-     * The main-thread handler: post and postDelayed go through it, so it can remove what they posted.
+     * The main-thread handler: every post helper goes through it, so it can remove what they posted.
+     * Runnables posted with a token can be removed together with {@link #removeAll(Object)}.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs r at once when called on the main thread, otherwise posts it.
+     */
+    public static void runOnMain(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            handler.post(r);
+        }
+    }
 
     public static void post(Runnable r) {
         handler.post(r);
@@ -25,6 +42,36 @@
 
     public static void postDelayed(Runnable r, long delayMillis) {
         handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Posts r tagged with token; a null token posts it untagged.
+     */
+    public static void post(Object token, Runnable r) {
+        postDelayed(token, r, 0);
+    }
+
+    /**
+     * Posts r tagged with token after delayMillis; a negative delay counts as 0, as in postDelayed.
+     */
+    public static void postDelayed(Object token, Runnable r, long delayMillis) {
+        if (token == null) {
+            handler.postDelayed(r, delayMillis);
+            return;
+        }
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    public static void removeCallbacks(Runnable r) {
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes everything posted with this token. A null token removes nothing,
+     * since the shared handler would read it as "remove all".
+     */
+    public static void removeAll(Object token) {
+        if (token != null) handler.removeCallbacksAndMessages(token);
     }
 
     public static boolean isEquals(String a, String b) {
